Taking a second camera selfie for the avatar right after a first one can leave the old picture on screen, because the picked address does not change between shots. The second shot also writes over the image already picked, so backing out of the camera can damage a pick that is meant to survive. Each successful shot should be seen as a new pick, and a cancelled or failed one should leave the current pick and its image intact. Older shots should not pile up in the cache: once a new one succeeds, the earlier ones can go.

The camera action always builds its target from the same directory and the same name, selfie.jpg, so the FileProvider uri is identical on every call. That uri goes into cameraUri, and when TakePicture reports success the callback copies it into pickedUri. The comment above the return statement even says that a new shot overwrites the previous one. The bytes change, but the value that callers observe does not.

That matters because pickedUri is held in mutableStateOf, whose default policy compares by equality, and two Uri objects with the same text are equal. Say the first shot gives a uri ending in camera/selfie.jpg. pickedUri goes from null to that value and the screen updates. The user retakes the photo, the file now holds the second image, and the callback assigns an equal uri. Compose sees no change, so nothing that reads pickedUri recomposes on account of it. Even if something else triggers a recomposition, an image loader that caches by uri would probably still serve the first picture.

The second half of the problem is cancellation. cameraUri is kept apart from pickedUri so that a cancelled or failed shot leaves the previous pick in place, but that only protects the reference. If the current pick is itself a camera shot, the camera app is handed the very file that pickedUri points to. An app that opens the target and then gives up can leave it truncated or replaced, while pickedUri still points at it. The promise in the comment holds for the uri and not for the image.

Both faults come from the shared name, so I give every shot its own file: the same camera directory under the cache, with a random UUID in the name. After that, the first shot ends in something like selfie-A.jpg and the second in selfie-B.jpg, the assignment is a real state change, and a cancelled second shot never touches selfie-A.jpg. Adding a counter to AvatarPicking or a query parameter to the uri would only address the stale display, would ask callers to cooperate, and would leave the overwriting as it is.

Unique names bring a duty to clean up, which the fixed name made unnecessary. The callback therefore needs the file as well as the uri, so I keep the two together in a small private CameraShot and remember that in place of the bare uri. On success the shot becomes the pick and the other files in its directory are deleted, which also sweeps up a selfie.jpg left from before. On cancel or failure only that shot's own file is deleted; if the camera app never created it, delete simply returns false. Clearing the pick still only resets pickedUri, so the file stays until the next successful shot.

Two quick taps deserve care, since they could launch the camera twice while only the latest shot is remembered. If the top camera returns success and the one beneath then returns cancelled, a shot that was still remembered would be deleted although it has just been picked. I therefore take the shot out of the state before acting on the result, and a result with no remembered shot does nothing. That also means a success arriving with no remembered shot no longer assigns null to pickedUri. When launching fails, the existing runCatching still swallows it, no file has been written, and the next tap replaces the remembered shot.

Deleting older shots means that a caller still holding the previous camera uri finds no file behind it after a new success. Today that caller would silently read the new image, so the old content is not available in either case. The authority and the directory are unchanged, but the provider's path configuration still has to be checked: it should cover the camera directory as a whole, not just the one file name.

A test should drive the launcher with two successful results and assert that the picked uris differ and that only the second file remains. Another should pick a shot, start a second one, write a few bytes to its target, report failure, and check that pickedUri and the first file's content are unchanged while the abandoned file is gone. A third can deliver a success followed by a cancel with no new launch between them, and confirm that the picked file survives.

@@ -11,6 +11,19 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.UUID
+
+/**
+ * One camera shot: the cache file the camera app writes and the content uri that points to it.
+ */
+private class CameraShot(val file: File, val uri: Uri) {
+    /**
+     * Removes every other shot from the directory, so old selfies do not pile up in the cache.
+     */
+    fun deleteOthers() {
+        file.parentFile?.listFiles()?.forEach { if (it != file) it.delete() }
+    }
+}
 
 /**
  * The picked avatar image plus the actions that change it: gallery
@@ -32,10 +45,10 @@
 fun rememberAvatarPicking(context: Context): AvatarPicking {
     var pickedUri by remember { mutableStateOf<Uri?>(null) }
     /**
-     * Kept apart from pickedUri so a cancelled or failed camera shot leaves the previous pick in
-     * place.
+     * The shot the camera was last launched for. Kept apart from pickedUri so a cancelled or
+     * failed camera shot leaves the previous pick in place.
      */
-    var cameraUri by remember { mutableStateOf<Uri?>(null) }
+    var cameraShot by remember { mutableStateOf<CameraShot?>(null) }
 
     /**
      * A cancelled gallery pick returns null and keeps the current pick.
@@ -44,15 +57,28 @@
         ActivityResultContracts.GetContent(),
     ) { uri -> if (uri != null) pickedUri = uri }
     /**
-     * TakePicture only reports success; the image itself is in the file whose uri was stored
-     * before launching.
+     * TakePicture only reports success; the image itself is in the file of the shot stored
+     * before launching. The shot is taken out of the state first, so a late second result cannot
+     * delete a file that has just been picked.
      */
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
-    ) { ok -> if (ok) pickedUri = cameraUri }
+    ) { ok ->
+        val shot = cameraShot
+        cameraShot = null
+        if (shot != null) {
+            if (ok) {
+                pickedUri = shot.uri
+                shot.deleteOthers()
+            } else {
+                shot.file.delete()
+            }
+        }
+    }
 
     /**
-     * Every camera shot writes the same cache file, so a new shot overwrites the previous one.
+     * Every camera shot gets its own cache file: the uri then differs from the previous pick, so
+     * the change is noticed, and an abandoned shot cannot damage the picked image.
      */
     return AvatarPicking(
         pickedUri = pickedUri,
@@ -60,12 +86,13 @@
         onGallery = { galleryLauncher.launch("image/*") },
         onCamera = {
             val dir = File(context.cacheDir, "camera").apply { mkdirs() }
+            val file = File(dir, "selfie-${UUID.randomUUID()}.jpg")
             val out = FileProvider.getUriForFile(
                 context,
                 "com.velrevik.hub.files",
-                File(dir, "selfie.jpg"),
+                file,
             )
-            cameraUri = out
+            cameraShot = CameraShot(file, out)
             // launching fails if no camera app is available; that is ignored
             runCatching { cameraLauncher.launch(out) }
         },
